A news list row cannot be drawn when one of the app's theme colors is absent from the preferences or is stored as text that is not a color. The exception stops the row from being built, and its message does not say which setting is wrong. A missing comment icon is the opposite case: nothing reports it, and the white comment count loses its dark backing.

Rows should still appear with sensible colors and a readable count in these cases. The log should name the faulty setting or icon file, without repeating itself for every row. Correctly themed apps must look as they do now.

The row styling in getView takes three settings from the preferences: main_text_and_button for the title and bottom text, sub_text for the date, and main_color for the row background. Each is fetched with the default "nothing" and passed straight to Color.parseColor. That default is not a color, so an absent setting is certain to fail: the parser throws IllegalArgumentException as soon as it sees the word. The default only looks like a fallback.

The exception leaves getView, and nothing in the styling code catches it. The adapter is created by the News activity with its newsdata list, so a single bad setting probably takes that whole screen down, although the articles themselves are fine. A color is decoration here. Losing it should cost the user a tint, not the news.

The message is the second half of the problem. For an unknown name, parseColor says little more than that the color is unknown. It cannot mention the preference key, because it never receives it. With three settings read in neighbouring lines, one of them twice, whoever reads the stack trace has to match line numbers to learn which setting to correct. The code that knows the key and the app ID should be the code that writes the message.

The comment bubble fails in the other direction. BitmapFactory.decodeFile does not throw for a missing or damaged file, it returns null. The present code wraps that null in a BitmapDrawable and installs it as the background of tblcomment, which draws nothing. The next line sets the count to white. Against a row background tinted at alpha 50, white digits are likely to be hard or impossible to read, and nothing tells anyone why.

I want one place that turns a preference key into a color or into a clear report. readThemeColor asks for the setting with a null default, so an absent setting can be told apart from one holding a bad string. It returns an Integer, with null meaning that no usable color exists. It separates three cases, not set, empty and unreadable, because each points to a different mistake in the theme data. The unreadable message also quotes the stored value.

The simplest alternative is to replace "nothing" with a real color string at each call. That repairs only the absent setting. A stored value such as "3366CC", with the leading hash forgotten, would still throw, because the default is not consulted when the key exists. Wrapping the whole styling section in one try block is no better: the first bad color would skip everything after it, including the comment bubble and the date styling, and the message would still not know the key.

I also consider fixed replacement colors for the text, such as black, and decide against them. I would be guessing at a background chosen elsewhere. The views have just been inflated and already carry whatever text color the layout or the platform theme gives them, which is a safer choice than mine. So applyTextColor does nothing when the color is null, and the row background is left as inflated when main_color is unusable.

The bubble is different, because its text color is fixed to white by this code. Leaving the background alone could give white on something pale. When the bitmap is null I therefore set a plain dark gray background on tblcomment, which keeps the count legible, and report the full path of the icon. When the bitmap decodes, the same BitmapDrawable is built and set as before. I keep bmp and mainlindraw as the fields they are, since the only point at issue is the null result.

Take main_color stored as "#3366CC". Today it parses to 0xFF3366CC, the channels come out as 51, 102 and 204, and the background becomes argb(50, 51, 102, 204). Under the new lines readThemeColor returns the same integer, the same shifts run on it, and the same background is set. A valid theme passes through without a warning and without any difference on screen.

Now take main_color stored as "3366CC". Today parseColor treats it as a color name, finds none and throws, so the row is never returned. Under the new lines the exception is caught inside readThemeColor, the log says that theme color "main_color" has the unreadable value "3366CC" for the app in question, and the row keeps its inflated background. If the setting is absent altogether, the outcome on screen is the same and the log says it is not set.

Two inputs need care. A value like "#GG66CC" has the right length but bad digits, and the parser then raises NumberFormatException. That is a subclass of IllegalArgumentException, so the one catch covers it. An empty string is worse: parseColor inspects the first character before anything else, which can raise an index exception that this catch would miss. I check the length beforehand, which also gives that case its own wording.

The styling is repeated for every new row, as the comment beside bmp says, so a plain warning would appear again for each one. reportOnce keeps the messages already written in a small list and skips any it has seen. There can be only a handful of distinct problems, so a linear search is fine and the List and ArrayList types already in use are enough. The list belongs to the adapter instance, so opening the screen again reports the fault again, which seems right for something still broken.

The comment above the title color says that parseColor throws for a string it cannot read. That remains true of the platform but would mislead in that spot, so it should describe the null result instead. The explanation of the channel arithmetic stays with the arithmetic, now inside the branch where a color exists. Reading main_text_and_button once for both text views also removes a duplicate lookup, and both views still receive the same color.

A test should build rows with preferences that lack all three settings and check that getView returns a view with the inflated text colors untouched. Further cases should cover an empty value, "3366CC" and "#GG66CC", each expecting one warning naming the key even after several rows. One with "#3366CC" should pin the background at argb(50, 51, 102, 204). For the icon, pointing at a folder without the file should give a dark gray backing and one warning with the path.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,15 @@
 import java.util.List;
 
 public class NewsAdapter extends ArrayAdapter<NewsItem> {
+	
+	private static final String TAG = "NewsAdapter";
+	// Stands in for the comment icon when its file cannot be decoded. It has to be dark because
+	// the comment count is drawn in white.
+	private static final int COMMENT_FALLBACK_COLOR = Color.DKGRAY;
+	
+	// Theme problems already logged by this adapter, so that each is logged once and not once
+	// per row.
+	private final List<String> reportedProblems = new ArrayList<String>();
 	
 	private List<NewsItem> articles;
 	private Context context;
@@ -87,6 +97,48 @@
 		mPosition = position;
 	}
 
+	/**
+	 * Reads a theme color from the app's preferences. Returns null when the setting is missing,
+	 * empty or not a color, after logging which setting is at fault. Callers then leave the view
+	 * as the row layout defines it.
+	 */
+	private Integer readThemeColor(String key){
+		String value = preferences.getString(key, null);
+		if(value == null){
+			reportOnce("Theme color \"" + key + "\" is not set for app " + appID);
+			return null;
+		}
+		// Color.parseColor looks at the first character before it validates anything, so an
+		// empty string would not fail with IllegalArgumentException.
+		if(value.length() == 0){
+			reportOnce("Theme color \"" + key + "\" is empty for app " + appID);
+			return null;
+		}
+		try{
+			return Color.parseColor(value);
+		}catch(IllegalArgumentException e){
+			// Also covers NumberFormatException, thrown for bad hex digits.
+			reportOnce("Theme color \"" + key + "\" has the unreadable value \"" + value
+					+ "\" for app " + appID);
+			return null;
+		}
+	}
+	
+	/** Sets the text color, or keeps the one from the layout when color is null. */
+	private void applyTextColor(TextView view, Integer color){
+		if(color != null){
+			view.setTextColor(color.intValue());
+		}
+	}
+	
+	/** Logs a problem the first time this adapter meets it. */
+	private void reportOnce(String problem){
+		if(!reportedProblems.contains(problem)){
+			reportedProblems.add(problem);
+			Log.w(TAG, problem);
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
 		ViewHolder vh;
@@ -98,35 +150,46 @@
 			row = inflator.inflate(R.layout.news_list_item, null);
 			RelativeLayout bg = (RelativeLayout)row.findViewById(R.id.mainRelative); 
 			TextView nameTextView = (TextView) row.findViewById(R.id.title);
-			// Theme colors are preference strings parsed by Color.parseColor, which throws
-			// IllegalArgumentException for a string it cannot read.
-			nameTextView.setTextColor(Color.parseColor(preferences.getString("main_text_and_button", "nothing")));
+			// A theme color that is missing or unreadable comes back as null, and the text then
+			// keeps the color it was inflated with.
+			Integer mainTextColor = readThemeColor("main_text_and_button");
+			applyTextColor(nameTextView, mainTextColor);
 			TextView bottomText = (TextView) row.findViewById(R.id.bottomtext);
-			bottomText.setTextColor(Color.parseColor(preferences.getString("main_text_and_button", "nothing")));
+			applyTextColor(bottomText, mainTextColor);
 			ImageView a_icon = (ImageView) row.findViewById(R.id.article_icon);
 			a_icon.setAdjustViewBounds(true);
 			TextView txtcomment = (TextView) row.findViewById(R.id.txtcomment);
 			FrameLayout tblcomment= (FrameLayout) row.findViewById(R.id.tblcomment);
 			// bmp and mainlindraw are overwritten for every new row, so each row gets its own
-			// drawable decoded from the same icon file.
-			bmp = BitmapFactory.decodeFile(iconpath + "dark_medium_comments.png");
-			mainlindraw = new BitmapDrawable(context.getResources() ,bmp); 
-			tblcomment.setBackgroundDrawable(mainlindraw);
+			// drawable decoded from the same icon file. decodeFile returns null when the file is
+			// missing or is not an image.
+			String commentIconPath = iconpath + "dark_medium_comments.png";
+			bmp = BitmapFactory.decodeFile(commentIconPath);
+			if(bmp != null){
+				mainlindraw = new BitmapDrawable(context.getResources() ,bmp);
+				tblcomment.setBackgroundDrawable(mainlindraw);
+			}else{
+				reportOnce("Comment icon could not be decoded: " + commentIconPath);
+				tblcomment.setBackgroundColor(COMMENT_FALLBACK_COLOR);
+			}
 			txtcomment.setTextColor(Color.WHITE);
 			
 			TextView txtdate = (TextView) row.findViewById(R.id.txtdate);
-			txtdate.setTextColor(Color.parseColor(preferences.getString("sub_text", "nothing")));
+			applyTextColor(txtdate, readThemeColor("sub_text"));
 			txtdate.setTypeface(null, Typeface.ITALIC);
 			
-			String mcolor = preferences.getString("main_color", "nothing");									
-			int drawColor = Color.parseColor(mcolor);
-			// Splits the packed ARGB int into channels and redraws the color at alpha 50 of 255.
-			// For example, "#3366CC" parses to 0xFF3366CC, giving red 51, green 102 and blue 204,
-			// so the background becomes argb(50, 51, 102, 204).
-			int red = (drawColor >> 16) & 0xFF;
-	        int green = (drawColor >> 8) & 0xFF;
-	        int blue = (drawColor >> 0) & 0xFF;			
-			bg.setBackgroundColor(Color.argb(50, red, green, blue));
+			Integer mainColor = readThemeColor("main_color");
+			// Without a usable main color the row keeps the background it was inflated with.
+			if(mainColor != null){
+				int drawColor = mainColor.intValue();
+				// Splits the packed ARGB int into channels and redraws the color at alpha 50 of
+				// 255. For example, "#3366CC" parses to 0xFF3366CC, giving red 51, green 102 and
+				// blue 204, so the background becomes argb(50, 51, 102, 204).
+				int red = (drawColor >> 16) & 0xFF;
+				int green = (drawColor >> 8) & 0xFF;
+				int blue = (drawColor >> 0) & 0xFF;
+				bg.setBackgroundColor(Color.argb(50, red, green, blue));
+			}
 			
 			vh = new ViewHolder();
 			vh.nameTextView = nameTextView;
